The beginner video guide screen does not handle being recreated. Rotating the device, or coming back after the system has killed the process, runs the whole setup again: a second guide fragment is put into the container on top of the one the system restores, so two guides stack and both run. The "guide seen" flag is also written again on every recreation, as the code comment admits. The guide should appear exactly once however often the screen is rebuilt, and the flag should be written once, when the screen is first opened. Opening it fresh must behave as it does today.

Right now onCreate does three things in one block. It tints the main_home drawable blue and sets it on tv_home. It builds the fragment behind the route "/video/VideoAnswerQuestionGuide" through ARouter and adds it to fl_container with commitAllowingStateLoss. It then calls PreferenceStore.put("beginner_guide", false). None of this looks at savedInstanceState, so every run of onCreate does all three again.

That is a real fault for the fragment part. When an AppCompatActivity is recreated, super.onCreate restores the fragments that were committed before, including the guide fragment in fl_container. The code then routes a fresh instance and adds it beside the restored one. Take a fresh launch followed by one rotation. Today the first onCreate adds one guide and writes beginner_guide=false. The second onCreate gets a non-null bundle, the fragment manager restores that guide, and the code adds another, so fl_container holds two guide fragments and the flag is written twice. Each further rotation adds one more. With the change, the first launch behaves the same. On rotation the restored fragment is found by its tag, no new one is routed, and the flag is not written again, so the container holds exactly one guide.

The comment "Written on every creation, not only the first." documents the preference half of this. The flag only records that the guide has been shown, and that already happened on the first creation, so I will write it only when savedInstanceState is null and reword the comment to say why. I keep the key "beginner_guide" and the value false exactly as they are, because the loading screen probably reads that stored key to decide whether to open this screen.

To find the restored fragment I will add it with a tag and look it up with findFragmentByTag before routing a new one. One alternative is to test savedInstanceState == null for the fragment too. That breaks when the earlier commitAllowingStateLoss went through after state was saved: the bundle exists but holds no fragment, and the screen would come back empty. Another is findFragmentById(R.id.fl_container). That would also match any fragment the guide itself might put into that container, which probably is not ours to judge. A private tag names exactly what this screen owns. The route string moves into a constant next to the tag so that both facts about the guide fragment sit together. The route value itself does not change.

Since onCreate now makes decisions, I split it up. The icon tinting goes into setupHomeTab, which must run on every creation because the view is rebuilt each time. Its setBounds comment moves with it unchanged. Fragment attachment goes into attachGuideFragment, which needs FragmentManager imported from androidx.fragment.app, the same package Fragment already comes from. onCreate then reads as set up the icon, attach the guide if it is missing, and record the flag on first creation. I put the two helpers at the end of the class so onKeyDown and onResume keep their places. Back is still swallowed, and the main_interface event is still reported in onResume. That means a rotation still reports one event per onResume, which matches how resumes are counted anyway.

Edge cases: if a restored fragment exists, ARouter is not called at all, so a route that failed after a config change cannot hurt us. On a fresh start the behaviour is unchanged, including a crash if the route returns null. That would be a wiring error and is not part of this task. Callers only use the static start helper and the activity class name, and neither changes.

A test should build the activity with Robolectric and setup(), as the existing guide test does, and check that fl_container holds one fragment and that beginner_guide reads false. It should then recreate the controller and check that the fragment manager still holds exactly one fragment with the guide tag. A further case could clear the preference before recreating and check that recreation does not write it again.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvadex.main.R;
@@ -27,6 +28,9 @@
 
 public class VideoGuideActivity extends AppCompatActivity {
 
+  private static final String GUIDE_ROUTE = "/video/VideoAnswerQuestionGuide";
+  private static final String GUIDE_FRAGMENT_TAG = "video_answer_question_guide";
+
   public static void start(Context context) {
     Intent intent = new Intent(context, VideoGuideActivity.class);
     context.startActivity(intent);
@@ -35,18 +39,13 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_activity_video_guide);
-    Drawable videoDrawable =
-        DrawableTinter.tint(getResources().getDrawable(R.drawable.main_home), getResources().getColor(R.color.common_color_blue));
-    TextView view = findViewById(R.id.tv_home);
-    // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the icon
-    // would have zero size and not show.
-    videoDrawable.setBounds(0, 0, videoDrawable.getMinimumWidth(), videoDrawable.getMinimumHeight());
-    view.setCompoundDrawables(null, videoDrawable, null, null);
-    Fragment fragment =
-        (Fragment) ARouter.getInstance().build("/video/VideoAnswerQuestionGuide").navigation();
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
-    // Written on every creation, not only the first.
-    PreferenceStore.put("beginner_guide",false);
+    setupHomeTab();
+    attachGuideFragment();
+    // The guide counts as seen once this screen has been opened; a recreation (rotation, process
+    // restore) must not write it again.
+    if (savedInstanceState == null) {
+      PreferenceStore.put("beginner_guide",false);
+    }
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,4 +59,27 @@
     super.onResume();
     EventReporter.report(this, "main_interface", "main_interface");
   }
+
+  private void setupHomeTab() {
+    Drawable videoDrawable =
+        DrawableTinter.tint(getResources().getDrawable(R.drawable.main_home), getResources().getColor(R.color.common_color_blue));
+    TextView view = findViewById(R.id.tv_home);
+    // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the icon
+    // would have zero size and not show.
+    videoDrawable.setBounds(0, 0, videoDrawable.getMinimumWidth(), videoDrawable.getMinimumHeight());
+    view.setCompoundDrawables(null, videoDrawable, null, null);
+  }
+
+  private void attachGuideFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a recreation the fragment manager restores the guide into fl_container by itself;
+    // adding a freshly routed one would stack a second guide on top of it.
+    if (fragmentManager.findFragmentByTag(GUIDE_FRAGMENT_TAG) != null) {
+      return;
+    }
+    Fragment fragment = (Fragment) ARouter.getInstance().build(GUIDE_ROUTE).navigation();
+    fragmentManager.beginTransaction()
+        .add(R.id.fl_container, fragment, GUIDE_FRAGMENT_TAG)
+        .commitAllowingStateLoss();
+  }
 }
